In the storage panel, the max extents field can accept input when it shouldn't: after the panel is re-enabled while Unlimited is ticked, or after limited properties replace unlimited ones although changing max extents is forbidden. It should be editable only when changes are permitted and Unlimited is off.

Two conditions govern the max extents field: whether the value may be changed at all, and whether Unlimited is ticked. Each place that sets its enabled state looks at only one of them. Both enableAllComponents overloads apply boo or siv.canChangeMaxExtent() and ignore the check box, while itemStateChanged looks at the check box and ignores the permission. Whichever runs last wins.

With Unlimited ticked, enableAllComponents(true, true) currently enables the field, although the tick says there is no limit to enter. The LOB descriptor panel calls both overloads on its embedded storage panel, so this is probably reachable in ordinary use. A number typed there is probably ignored on commit. The reverse case arises when the panel is loaded again: if the box was ticked and the new properties have a limit of 50, setSelected(false) fires the listener, which enables the field even where canChangeMaxExtent() is false. With the new conditions, the first case gives true && !true, so the field stays disabled, and the second gives false && !false, so it stays locked.

I combine both conditions in all three places. The verifier overload gives the check box the same permission as the field, so the listener can use chkUnlimited.isEnabled() as the permission and needs neither a stored flag nor a verifier lookup. Re-applying the state at the end of init alone would not be enough, because the overloads are also called on their own.

Order matters when properties are loaded. The enabling step still sees the old tick and may leave the field disabled, but clearing the box then fires the listener, which enables the field if the box is enabled. If the box was already clear, no event is needed. The comments describing these rules have to follow. A test should cover ticked and clear against permitted and forbidden for both overloads, plus a reload from unlimited to limited under each permission, and a user clearing the box, which must still open the field.

@@ -711,8 +711,8 @@
       }
       else
       {
-        // This branch does not re-enable the field; its enabled state comes from
-        // enableAllComponents, called earlier in init.
+        // Clearing a selected check box fires itemStateChanged, which re-enables the field if the
+        // box is enabled; if the box is already clear, the state from enableAllComponents stands.
         this.fldMaxExtents.setNumber(iVal);
         this.chkUnlimited.setSelected(false);
       }
@@ -888,11 +888,13 @@
 
   /**
    * Only chkUnlimited registers this listener, so every event comes from that check box; the field
-   * is enabled exactly when unlimited is off.
+   * is enabled only when unlimited is off and the check box itself is enabled, since both share
+   * one permission.
    */
   public void itemStateChanged(ItemEvent e)
   {
-    this.fldMaxExtents.setEnabled(!this.chkUnlimited.isSelected());
+    this.fldMaxExtents.setEnabled(this.chkUnlimited.isEnabled()
+                                  && !this.chkUnlimited.isSelected());
   }
 
   /**
@@ -907,7 +909,8 @@
   }
 
   /**
-   * Sets every input to one enabled state. Labels and the two boxes change only when enabling or
+   * Sets every input to one enabled state, except that max extents stays disabled while unlimited
+   * is selected. Labels and the two boxes change only when enabling or
    * when incLabels is true, so disabling with incLabels false leaves the labels enabled. The
    * tablespace combo is editable only for a non-null provider that is not a Database, whatever boo
    * is.
@@ -926,7 +929,7 @@
     this.fldFreeLists.setEnabled(boo);
     this.fldIniTrans.setEnabled(boo);
     this.fldInitExtents.setEnabled(boo);
-    this.fldMaxExtents.setEnabled(boo);
+    this.fldMaxExtents.setEnabled(boo && !this.chkUnlimited.isSelected());
     this.fldMaxTrans.setEnabled(boo);
     this.fldMinExtents.setEnabled(boo);
     this.fldNextExtents.setEnabled(boo);
@@ -977,7 +980,9 @@
       this.fldNextExtents.setEnabled(siv.canChangeNextExtent());
       this.cmbNextExtents.setEnabled(siv.canChangeNextExtent());
       this.fldMinExtents.setEnabled(siv.canChangeMinExtent());
-      this.fldMaxExtents.setEnabled(siv.canChangeMaxExtent());
+      // Permission alone is not enough: the field stays disabled while unlimited is selected.
+      this.fldMaxExtents.setEnabled(siv.canChangeMaxExtent()
+                                    && !this.chkUnlimited.isSelected());
       this.chkUnlimited.setEnabled(siv.canChangeMaxExtent());
       this.fldPctIncrease.setEnabled(siv.canChangePercentIncrease());
       this.cmbLogging.setEnabled(siv.canChangeLogging());
